A long message on the wallet cover window scrolls by itself on one line, and the user has no way to hold it still. Anyone who needs more time on a word must wait for the text to come round again, if it does. Let a long press on the window's clickable area freeze the scrolling text where it is, and let another long press continue it from there. A long press while nothing is scrolling should behave as it does now. A frozen scroll must never carry over into listening mode or a later message.

The dialog text is set to a single line in `createView`, so a message wider than the view can only be read by scrolling it. `startAutoScrolling2` asks `autoScroller` to start and keeps the returned `ValueAnimator` in `autoScrollAnimator`. According to its comments, that reference exists only so that `resetState` can cancel the scroll. The clickable view has a click listener and nothing else, so the user has no gesture that holds the text in place.

The animator reference is already there, and `ValueAnimator` has `pause()` and `resume()`, which keep the current position. That makes pausing the smallest sound solution. Cancelling and starting again would lose the position, because `autoScroller.start` takes no offset here and would probably begin from the start. I also don't want to touch `CoverClickListener`: its click behaviour is probably used to open or dismiss something, and a tap should keep doing that. A long press on the same view is free, and the framework treats the two gestures separately.

The return value of the long-click listener matters. When it returns true, Android consumes the press and no click follows on release. When it returns false, the release still produces a click, which is also what happens today with no long-click listener set. So the toggle returns true only when it really pauses or resumes something. It returns false when there is no animator, when the animator is not running, or when the dialog text is not visible. The visibility check prevents a press from silently resuming a scroll that nobody can see.

Take a message that has scrolled to `scrollX` 140 when the user presses and holds. Under the present lines the text keeps moving during the press, and the release runs the `CoverClickListener`. Under the new lines `isRunning` is true and `isPaused` is false, so `pause()` is called, the text stays at 140 and the click is suppressed. A second long press finds `isPaused` true and calls `resume()`, so the text moves on from 140. With a short message that never scrolls, `autoScrollAnimator` is null or finished, the toggle returns false, and the release clicks as before.

A paused animator brings a new risk, because it never finishes by itself. If a new message replaces the text while the old scroll is held at 140, the new text could appear already shifted by 140, and a later long press could resume the old animator over it. I therefore need one helper that drops a held scroll: it clears the field, cancels the animator and scrolls the dialog text back to 0. It does nothing unless the animator is paused, so a scroll that is still moving is treated exactly as it is today.

That helper belongs at three points. `handleListeningState` needs it because listening mode clears and hides the dialog text. `startDialogTextAnimation` needs it because a new message is handed to it for display. `startAutoScrolling2` needs it because overwriting the field would otherwise leave a paused animator with no reference to it. The helper clears the field before it calls `cancel()`, since cancelling notifies listeners, and one of them could conceivably start another scroll whose reference must not be wiped afterwards.

A paused `ValueAnimator` that has passed its start delay still reports `isRunning` as true. The toggle only pauses an animator in that state, so a check on `isRunning` in `resetState` should still catch a held scroll, though this has to be confirmed there. The comments on `autoScrollAnimator` and `startAutoScrolling2` name cancelling as the only purpose of the reference, so both need to mention holding as well.

A test should pin down that a long press during a scroll pauses the animator and is consumed, and that a second one resumes it. It should also check that a long press with no running scroll is not consumed. Finally, with a scroll held at a non-zero offset, both `handleListeningState` and `startDialogTextAnimation` should leave `scrollX` at 0 and the old animator cancelled, while a moving scroll must not be cancelled by either of them.

@@ -63,8 +63,9 @@
     lateinit var binding: MiniSviewWalletCoverLayoutBinding
 
     /**
-     * Holds the animator returned by autoScroller.start so resetState can cancel it; stays null
-     * until startAutoScrolling2 runs.
+     * Holds the animator returned by autoScroller.start so resetState can cancel it and a long
+     * press can pause or resume it; null until startAutoScrolling2 runs and after a paused scroll
+     * is dropped.
      */
     var autoScrollAnimator: ValueAnimator? = null
     lateinit var autoScroller: TextAutoScroller
@@ -132,6 +133,8 @@
         // later checks and resets.
         binding.dialogTextView.setSingleLine()
         binding.clickableView.setOnClickListener(CoverClickListener(this, 18))
+        // An unhandled long press returns false, so its release still counts as a click.
+        binding.clickableView.setOnLongClickListener { toggleAutoScrollPause() }
         autoScroller = TextAutoScroller(binding.dialogTextView, 200, 300)
         // A bundle already stored is delivered to a callback only now, once the views exist.
         bundle.ifPresent(OptionalConsumer(1, WindowCallback(this, 0)))
@@ -204,6 +207,7 @@
      */
     fun handleListeningState() {
         BixbyLog.MainUi.log(TAG, "handleListeningState")
+        dropPausedAutoScroll()
         binding.indicatorView.alpha = 1f
         binding.indicatorView.indicatorState = ListeningIndicatorState
         streamingText = ""
@@ -251,11 +255,41 @@
     }
 
     /**
-     * The returned animator is kept so resetState can cancel a running scroll.
+     * The returned animator is kept so resetState can cancel a running scroll and a long press can
+     * pause it. A scroll that is still paused is dropped before the new one starts.
      */
     fun startAutoScrolling2() {
         BixbyLog.MainUi.log(TAG, "startAutoScrolling()")
+        dropPausedAutoScroll()
         autoScrollAnimator = autoScroller.start(e_2(autoScroller, 14))
+    }
+
+    /**
+     * Pauses a running auto-scroll at its current position, or resumes a paused one. Returns false
+     * when the dialog text is hidden or not scrolling, so that the press is not consumed.
+     */
+    private fun toggleAutoScrollPause(): Boolean {
+        val animator = autoScrollAnimator ?: return false
+        if (!animator.isRunning || binding.dialogTextView.visibility != View.VISIBLE) return false
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+        return true
+    }
+
+    /**
+     * Cancels a paused auto-scroll and moves the dialog text back to its start, so that the held
+     * position does not carry over to other content. A scroll that is not paused is left alone.
+     */
+    private fun dropPausedAutoScroll() {
+        val animator = autoScrollAnimator ?: return
+        if (!animator.isPaused) return
+        // Cleared first, because cancel() notifies listeners.
+        autoScrollAnimator = null
+        animator.cancel()
+        binding.dialogTextView.scrollTo(0, 0)
     }
 
     /**
@@ -265,6 +299,7 @@
      */
     fun startDialogTextAnimation(message: String) {
         BixbyLog.MainUi.log(TAG, "startDialogTextAnimation")
+        dropPausedAutoScroll()
         val animator = AnimatorInflater.loadAnimator(
             context,
             R.animator.clear_side_cover_dialog_text_animator
